The gallery carries a swipe-hint overlay, but it is switched off as soon as the screen opens, so it never appears. A first-time user who gets several pictures sees one image and a small "current/total" counter, with nothing to say they can swipe. The hint should appear the first time a multi-image gallery opens. A tap or the back key should fade it away, and a tap must not also close the gallery. Once dismissed it should never come back, even after the app restarts. Galleries with a single image should never show it.

Today `initContent` reads the extras, builds the pager in `onLoadStart`, and then calls `onNextClick2`. That method's only job is to set `guideLayout` to `View.GONE`. So `R.id.layout_guide_gallery` is looked up and then hidden at once, on every launch. The `showGuide` field exists but nothing reads or writes it beyond its `false` initialiser. `hideGuideIfVisible` is never called. The screen has all the pieces of a guide and none of the behaviour.

This matters because the gallery's only hint that more pictures exist is the counter from `updatePageIndex`. Take five images opened at index 2: the counter is formatted with 3 and 5 through `image_page_index`, and the user sees one picture with no sign that swiping works. The overlay in the layout is clearly meant to close that gap. It just never gets the chance.

What I want is a one-time hint. The first time a gallery with more than one image opens, the overlay fades in over the pager. A tap on it, or the back key, fades it out and records that it has been seen. Every later gallery opens straight to the pictures, as it does now. The "seen" flag has to survive process death, so an instance field is not enough. A small private `SharedPreferences` file, read with `getSharedPreferences` and `Context.MODE_PRIVATE`, is the simplest store that needs nothing from outside this class. That means importing `Context` and `SharedPreferences` next to the existing `Intent` import. I keep the file name and key as private constants beside `numericPattern`.

I could keep `onNextClick2` and hang the decision inside it. But its name says nothing about what it does, and it is private with a single caller. So I replace it with a method whose name states the rule. That method hides the overlay when there is one image or fewer, or when the preference already says the guide was seen. Otherwise it sets `showGuide` to true, makes the overlay visible, and starts the platform `android.R.anim.fade_in`. Using the platform fade rather than `R.anim.top_panel_entry` is deliberate. Those top-panel animations describe a sliding panel, not a full-screen overlay, and `animateTopPanel` stays as it is.

The single-image rule needs care. If I recorded the guide as seen whenever it was skipped, a user whose first gallery held one picture would never get the hint later, when it would matter. So the skip path touches only visibility and `showGuide`, never the preference. The preference is written in exactly one place: `hideGuideIfVisible`, at the moment the user dismisses the overlay.

Should the flag be recorded when the guide is shown or when it is dismissed? I record it on dismissal. Suppose the activity is recreated while the overlay is still up, for example on rotation. `initContent` runs again, the flag is still false, and the overlay reappears. I think that is right, because the user never acknowledged it. Marking on show would make a rotation in the first second swallow the only showing.

`hideGuideIfVisible` therefore becomes the single dismissal path. It returns at once when `showGuide` is false. Otherwise it clears `showGuide` first, writes the preference with `apply()`, and starts `android.R.anim.fade_out`. An animation listener sets the overlay to `GONE` in `onAnimationEnd`. Clearing `showGuide` before the animation matters. The overlay is still drawn and still clickable while it fades, so a second quick tap calls `hideGuideIfVisible` again, sees `showGuide` false, and does nothing. It does not restart the fade or write the preference twice. The visibility check the method had before would be wrong here: during the fade the view is still `VISIBLE` even though the guide is logically gone.

Dismissal needs a trigger. In `onLoadStart`, right after `guideLayout` is found, I give it a click listener that calls `hideGuideIfVisible`. That also makes the overlay clickable, so taps on it stop there instead of reaching the pager underneath. That is important because of the current `onClick` contract: every click routed to the activity, title or otherwise, calls `onBack` and finishes. Without care, the tap meant to dismiss the hint would close the gallery.

As a second line of defence I add a guard at the top of `onClick`. If `showGuide` is true it dismisses the guide and returns without calling `onBack`. `onLongClick` gets the same guard, so a long press while the hint is up clears it instead of opening the `actionSheet` under a dimmed overlay. The doc comment on `onClick` currently says every click leaves the screen. That stops being true while the guide is up, so I reword it.

The back key follows the same rule. `onBackPressed` currently forwards straight to `onBack`, which sets the index result when `targetClass` was supplied and then finishes. With the guide showing, the first back press now only dismisses it, and a second press leaves as before. I leave `onBack` itself alone. It is the path the base class probably uses for title-bar navigation, and it is also the override that puts `extraIndex` into the result. Callers that open this screen with `startActivityForResult` and a target class, then read `extraIndex` back from the result, get exactly what they get today whenever the screen actually closes.

I considered hiding the guide automatically in `onPageSelected`, since a user who swipes has evidently learned to swipe. I am not doing that. `initContent` calls `pager.setCurrentItem(currentIndex)` right after the adapter and listener are set. When the start index is not zero, that can fire `onPageSelected` during setup, which would dismiss and permanently record the guide before the user ever saw it. Leaving page changes out keeps the rule simple: only a tap or the back key ends the hint.

Two worked cases show the new behaviour. A fresh install opens five images at index 2. The preference is false and the size is above one, so `showGuide` becomes true, the overlay fades in, and the counter still reads page 3 of 5. A back press calls `hideGuideIfVisible`, which writes true and fades out, and the gallery stays open. A second back press finishes, with index 2 in the result if a target class was given. Opening any gallery after that reads true and sets the overlay to `GONE` immediately, matching what `onNextClick2` always did. On the same fresh install, a single-image gallery hides the overlay and leaves the preference false, and the counter is hidden by `updatePageIndex` as before.

Several things stay as they are. `readExtras` still runs before `onLoadStart`, and the guide decision now also depends on `images`, so it must come after both. I reword the comment in `initContent` to say so. The save control's visibility, the long-press items and `savaBitmap` are untouched. I also update the class comment so it no longer implies that any tap leaves the screen.

A test should pin down four things. First, a cleared preference with two or more images shows the overlay, and one tap neither finishes the activity nor sets a result. Second, after that tap the preference is true and a relaunch shows the overlay as `GONE`. Third, a one-image launch never sets the preference. Fourth, with the guide up, the first back press keeps the activity alive and the second delivers `extraIndex` to the caller.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable full-screen pager over a list of image URLs from the intent, starting at a
- * given index, with a "current/total" counter. A mode extra decides whether the save control is
- * visible, and a long press opens an action sheet that only dismisses itself. Page changes keep
- * currentIndex current, and saving and leaving both read it. Leaving through a click, the back key
- * or onBack sets a result carrying the current index when a target class was supplied, then
- * finishes.
+ * given index, with a "current/total" counter. The first time a gallery with more than one image
+ * opens, a swipe guide fades in over the pager; a tap or the back key fades it out and it is never
+ * shown again. A mode extra decides whether the save control is visible, and a long press opens an
+ * action sheet that only dismisses itself. Page changes keep currentIndex current, and saving and
+ * leaving both read it. Once the guide is gone, leaving through a click, the back key or onBack
+ * sets a result carrying the current index when a target class was supplied, then finishes.
  */
 package com.android.senba.activity.mySenba;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,12 +64,25 @@
      */
     private static String numericPattern = "^[1-9]\\d*$";
 
+    /**
+     * Private preferences file and key that remember the swipe guide has been dismissed once.
+     */
+    private static final String guidePrefsName = "gallery_guide";
+    private static final String guideShownKey = "swipe_guide_shown";
+
+    /**
+     * True while the swipe guide is showing; the first tap or back press only dismisses it.
+     */
     private boolean showGuide = false;
 
     private ActionSheetDialog actionSheet;
     private String longClickItems[];
     @Override
     public boolean onLongClick(View v) {
+       if (showGuide) {
+           hideGuideIfVisible();
+           return true;
+       }
        actionSheet.setCancelable(true).setItems(longClickItems, new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,11 +99,12 @@
 
     @Override
     protected void initContent() {
-        // readExtras must run first because onLoadStart needs images and mode.
+        // readExtras must run first because onLoadStart needs images and mode, and the guide
+        // decision needs the image count.
         setSwipeBackEnabled(false);
         readExtras();
         onLoadStart();
-        onNextClick2();
+        showGuideIfNeeded();
         // The adapter is already set, so the start page can be selected; the counter is 1-based,
         // so index 0 shows as page 1.
         pager.setCurrentItem(currentIndex);
@@ -96,6 +113,13 @@
 
     private void onLoadStart() {
         guideLayout = (RelativeLayout) findViewById(R.id.layout_guide_gallery);
+        // A tap on the guide dismisses it and is consumed there, so it never reaches the pager.
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuideIfVisible();
+            }
+        });
         pager = (CustomViewPager) findViewById(R.id.gallery_layout_pager);
         pagerAdapter = new PhotoPreviewPagerAdapter(this, images,this);
         pager.setAdapter(pagerAdapter);
@@ -125,8 +149,32 @@
     }
 
 
-    private void onNextClick2() {
-        guideLayout.setVisibility(View.GONE);
+    /**
+     * Shows the swipe guide over the pager the first time a gallery with more than one image is
+     * opened; otherwise the guide stays hidden. A single image has nothing to swipe to, so it
+     * neither shows the guide nor uses up its one showing.
+     */
+    private void showGuideIfNeeded() {
+        if (images.size() <= 1 || isGuideShown()) {
+            showGuide = false;
+            guideLayout.setVisibility(View.GONE);
+            return;
+        }
+        showGuide = true;
+        guideLayout.setVisibility(View.VISIBLE);
+        guideLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
+
+    private boolean isGuideShown() {
+        return getGuidePreferences().getBoolean(guideShownKey, false);
+    }
+
+    private void markGuideShown() {
+        getGuidePreferences().edit().putBoolean(guideShownKey, true).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(guidePrefsName, Context.MODE_PRIVATE);
     }
 
     private void readExtras() {
@@ -152,10 +200,15 @@
     }
 
     /**
-     * Every click routed here, on the title or elsewhere, leaves the screen.
+     * While the swipe guide is showing, a click only dismisses it; otherwise every click routed
+     * here, on the title or elsewhere, leaves the screen.
      */
     @Override
     public void onClick(View v) {
+        if (showGuide) {
+            hideGuideIfVisible();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_title:
                 onBack();
@@ -166,10 +219,34 @@
         }
     }
 
+    /**
+     * Fades the swipe guide out and remembers that it was seen, so later galleries open straight
+     * to the pictures. Does nothing when the guide is not showing, including while it fades out.
+     */
     private void hideGuideIfVisible() {
-        if (guideLayout.getVisibility() == View.VISIBLE) {
-            guideLayout.setVisibility(View.GONE);
-        }
+        if (!showGuide) {
+            return;
+        }
+        showGuide = false;
+        markGuideShown();
+        Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                guideLayout.setVisibility(View.GONE);
+            }
+        });
+        guideLayout.startAnimation(anim);
     }
 
     private void animateTopPanel(final boolean exit) {
@@ -237,7 +314,12 @@
 
     @Override
     public void onBackPressed() {
-       // The back key takes the same path, so the index result is set there too.
+       // While the swipe guide is showing, the back key only dismisses it; otherwise it takes the
+       // same path as onBack, so the index result is set there too.
+       if (showGuide) {
+           hideGuideIfVisible();
+           return;
+       }
        onBack();
     }
 
